The way NodeBoundBeanSupport picks the colours of an input bean is awkward. The pattern "look up a UIManager colour and fall back to something" is written out several times in different styles. Both branches of updateColors repeat the same three setter calls. The error colours, with their UIManager keys and defaults, can only be had by copying that lookup, and at least one dialog already does copy it. The colour choice should be expressed once and be easy to follow. Other panels should be able to get the error colours without repeating keys and fallbacks. The colours and tool tips the beans get must stay exactly as they are.

Today updateColors chooses colours in two different ways. In the error branch it calls Objects.requireNonNullElse on UIManager.getColor("TextField.errorBackground") and on "TextField.errorForeground", with DEFAULT_ERROR_BACKGROUND and DEFAULT_ERROR_FOREGROUND as fallbacks. In the normal branch it takes the inactive background only when the bean is a non-editable JTextComponent, and falls back with a hand-written ternary, background != null ? background : UIManager.getColor(uiPrefix + ".background"). Each branch then ends with its own setBackground, setForeground and setToolTipText calls. The rule is simple: pick a UIManager colour, else a fallback, then apply three values. The code spells it out twice and makes it look more involved than it is.

The second weakness lies outside this class's own lines but comes from them. The error colours are defined by two UIManager keys plus two public default constants, and nothing here hands out the resolved colour. So a dialog that wants to paint something in the same error colours has to repeat the requireNonNullElse lookup with the keys typed out again. The security panel does this with DEFAULT_ERROR_BACKGROUND and DEFAULT_ERROR_FOREGROUND. If the key or the fallback rule changes here, such copies quietly drift apart.

I want a single private helper that reads a UIManager colour and returns a given fallback when the key is not defined. Two public static accessors then resolve the error background and error foreground through that helper. They live next to the constructor, so the class reads as constants, accessors, then instance behaviour. The two keys become private constants, so the key strings appear only once. updateColors then only decides three values, background, foreground and tool tip, and applies them once at the end in the same order as before: background, foreground, tool tip.

I considered keeping Objects.requireNonNullElse for the helper. It does not fit the inactive-background case. There the fallback is UIManager.getColor(uiPrefix + ".background"), which can itself be null in a sparse look and feel, and requireNonNullElse throws a NullPointerException when both arguments are null. The present ternary quietly yields null in that case, and setBackground(null) lets Swing inherit the parent colour. To keep that, the helper uses a plain null check. With that, the java.util.Objects import is no longer needed and goes. For the two error colours the result is the same as before, because the defaults are non-null constants, so requireNonNullElse never threw there anyway.

I also thought about a single helper that takes the prefix and a suffix and builds the key. The error keys do not use uiPrefix, though; they are always "TextField.*", even for the password field that passes "PasswordField". Folding them into a prefix scheme would either change that behaviour or need a special case. A key-plus-fallback helper matches what the code really does without any special case.

Take a few example inputs. Under a look and feel that defines no "TextField.errorBackground", a bean with MANDATORY_ERROR set gets new Color(255, 204, 204) as background and Color.BLACK as foreground today. With the new lines, getErrorBackground returns the UIManager value only when it is non-null, so it still gives (255, 204, 204), and getErrorForeground still gives black. The tool tip is still whatever getErrorDescriptions returns, for example "<html>text</html>" for one described error.

Now take a JTextComponent that is not editable, with no errors and uiPrefix "TextField", under a look and feel that has no "TextField.inactiveBackground". Today editable is false, the inactive lookup gives null, and the ternary falls back to UIManager.getColor("TextField.background"). In the new code the enabled background is read first. Because editable is false, the helper is asked for "TextField.inactiveBackground" with that enabled background as fallback and returns the same colour. For an editable field, or a bean that is not a JTextComponent, both versions use "TextField.background" directly and never look at the inactive key. The foreground is uiPrefix + ".foreground" and the tool tip is null, as before.

Besides the ".background" key now being read before the ".inactiveBackground" key, all colour lookups and the error descriptions are now read before the first setter call. UIManager.getColor and getErrorDescriptions are plain lookups with no side effects, so the order cannot be observed. What callers see of the bean, the colours and the tool tip and the order in which they are set, stays the same. setError, reportErrors and the ErrorManager handling are untouched.

Nothing else in this class has to change. The public constants DEFAULT_ERROR_BACKGROUND and DEFAULT_ERROR_FOREGROUND stay, because other code refers to them. The method comment of updateColors now points at the two accessors instead of repeating the keys, so it stays true. The security panel can later switch to the new accessors. That is a separate step, and its current code keeps compiling because nothing it uses is removed.

A test should pin down four cases. First, with the UIManager error keys removed, the accessors return the two defaults, and with them set, they return the look-and-feel values. Second, updateColors on a non-editable text field falls back to ".background" when ".inactiveBackground" is missing, and uses the inactive colour when it exists. Third, when neither key is defined the background becomes null without an exception. Fourth, the tool tip is the HTML description while an error is set and null after clearing it.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.util.BitSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
@@ -28,6 +27,12 @@
     /** Foreground of a bean with an error when the look and feel defines none. */
     public static final Color DEFAULT_ERROR_FOREGROUND = Color.BLACK;
 
+    /** UIManager key of the background of a bean with an error. */
+    private static final String ERROR_BACKGROUND_KEY = "TextField.errorBackground"; //NOI18N
+
+    /** UIManager key of the foreground of a bean with an error. */
+    private static final String ERROR_FOREGROUND_KEY = "TextField.errorForeground"; //NOI18N
+
     /** Index of the error "mandatory value is empty", set by the beans themselves. */
     public static final int MANDATORY_ERROR = 1;
 
@@ -46,6 +51,22 @@
     public NodeBoundBeanSupport(JComponent bean, Runnable errorStateChanged) {
         this.bean = bean;
         this.errorStateChanged = errorStateChanged;
+    }
+
+    /**
+     * Returns the background of a bean with an error: UIManager {@code TextField.errorBackground}, else
+     * {@link #DEFAULT_ERROR_BACKGROUND}.
+     */
+    public static Color getErrorBackground() {
+        return uiColor(ERROR_BACKGROUND_KEY, DEFAULT_ERROR_BACKGROUND);
+    }
+
+    /**
+     * Returns the foreground of a bean with an error: UIManager {@code TextField.errorForeground}, else
+     * {@link #DEFAULT_ERROR_FOREGROUND}.
+     */
+    public static Color getErrorForeground() {
+        return uiColor(ERROR_FOREGROUND_KEY, DEFAULT_ERROR_FOREGROUND);
     }
 
     /**
@@ -115,23 +136,36 @@
     }
 
     /**
-     * Shows the error state on the bean: the error colours (UIManager {@code TextField.errorBackground} and
-     * {@code TextField.errorForeground}, else the defaults) and the error descriptions as tool tip; without
-     * errors the look and feel colours of {@code uiPrefix} (e.g. "TextField") and no tool tip.
+     * Shows the error state on the bean: the error colours ({@link #getErrorBackground()} and
+     * {@link #getErrorForeground()}) and the error descriptions as tool tip; without errors the look and feel
+     * colours of {@code uiPrefix} (e.g. "TextField") and no tool tip.
      */
     public void updateColors(String uiPrefix) {
+        Color background;
+        Color foreground;
+        String toolTip;
         if (hasErrors()) {
-            bean.setBackground(Objects.requireNonNullElse(UIManager.getColor("TextField.errorBackground"), //NOI18N
-                    DEFAULT_ERROR_BACKGROUND));
-            bean.setForeground(Objects.requireNonNullElse(UIManager.getColor("TextField.errorForeground"), //NOI18N
-                    DEFAULT_ERROR_FOREGROUND));
-            bean.setToolTipText(getErrorDescriptions());
+            background = getErrorBackground();
+            foreground = getErrorForeground();
+            toolTip = getErrorDescriptions();
         } else {
             boolean editable = !(bean instanceof JTextComponent) || ((JTextComponent) bean).isEditable();
-            Color background = editable ? null : UIManager.getColor(uiPrefix + ".inactiveBackground"); //NOI18N
-            bean.setBackground(background != null ? background : UIManager.getColor(uiPrefix + ".background")); //NOI18N
-            bean.setForeground(UIManager.getColor(uiPrefix + ".foreground")); //NOI18N
-            bean.setToolTipText(null);
+            Color enabledBackground = UIManager.getColor(uiPrefix + ".background"); //NOI18N
+            background = editable ? enabledBackground
+                    : uiColor(uiPrefix + ".inactiveBackground", enabledBackground); //NOI18N
+            foreground = UIManager.getColor(uiPrefix + ".foreground"); //NOI18N
+            toolTip = null;
         }
+        bean.setBackground(background);
+        bean.setForeground(foreground);
+        bean.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the UIManager colour of the given key, or the fallback (which may be null) if the key defines none.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 }
